The chat client only makes progress when the application calls update, and each call runs a single network poll. A game loop does that naturally, but a plain Android screen has to write its own timer and remember to stop it. Let callers ask the client to keep polling by itself at a positive interval in milliseconds, on the thread that asks, which must have a looper. Other intervals are rejected. Asking again replaces the earlier schedule, and callers can stop it. It should survive disconnect but end on exit. Manual update must keep working as before.

The public update method forwards to the core and, as its own comment says, each call runs exactly one netPoll. Nothing in the client repeats that call. Whoever embeds the SDK has to supply the rhythm, and replies and pushes probably reach their handlers only while some poll is running. With a frame loop this costs one line. An application built from ordinary Android screens has no such loop, so it has to build a timer, choose a thread for it and tie it to the session's life. That last part is easy to get wrong, because exit is a separate call that knows nothing about a timer living elsewhere.

The client is a sensible home for this because it already holds both ends: update, which is the work to repeat, and exit, which is the moment to stop. I want a start method taking an interval in milliseconds and a matching stop method, with the schedule held in the singleton. Putting it inside the core would also be possible, but the core is shared state that other code can reach directly, and the need here is a convenience on the public surface. Leaving update untouched means an existing game loop sees no difference.

The main choice is the thread. A private background thread would be simple to start, but callbacks would probably then arrive on a thread the application never chose, which is a poor surprise for screen code. Forcing the main looper would take the choice away from someone who prefers a worker with its own looper. Creating an android.os.Handler inside the start call binds polling to the calling thread, so the caller decides by choosing where to call. If that thread has no looper, the Handler constructor throws a RuntimeException, and I let that surface and say so in the method comment.

Take an interval of 50. Today a caller who invokes update once gets one poll, and if nobody calls again there is no second one. With the new method, the first poll is posted to the calling thread's queue right away, and each finished poll posts the next with a delay of 50 milliseconds. If a poll takes 10 milliseconds, the next begins roughly 60 after the previous one began. Measuring from the end of the work keeps slow polls from piling up, which matters more here than an exact rate.

An interval of 0 would keep the looper permanently busy, and a negative one has no meaning, so both are refused with an IllegalArgumentException. For 0 the message reads "intervalMillis must be positive: 0". That check comes before anything else, and the Handler is created before the old schedule is touched, so a rejected call leaves a running schedule as it was. I prefer refusing to silently substituting a default, because any default would be a guess about battery use and latency that belongs to the application.

Stopping needs more than removeCallbacks. If stop is called from another thread while a poll is in progress, there is nothing in the queue to remove, and the task would then queue itself again and run on forever. The same happens on a single thread when a callback fired during the poll calls exit. So the task compares itself with the current one under a lock, once before polling and again before posting. After a stop the field is null, the comparison fails and the chain ends.

The lock is not held while polling. Handlers may run application code at that point, and holding a lock around foreign code invites a deadlock. The consequence is that a stop from another thread does not wait for a poll already under way; it only guarantees that none is queued after it. Calling exit on one thread while another runs update by hand has the same overlap, so this adds no new kind of hazard. Calling stop on the polling thread avoids it entirely.

Starting twice should not give two chains. The second call stops the first schedule inside the same lock and then installs its own, so going from 50 to 200 leaves only the 200 schedule, even if the second call comes from a different looper thread. An old task caught mid-poll finds that it is no longer the current one and does not post again.

The two ways of ending a connection deserve different treatment. After disconnect the client can connect again without a new setup, so I keep polling, just as a game loop normally would, and the disconnect comment says so. After exit connect is refused until setup runs again, so exit stops the schedule before the core clears its state. A caller who sets up again has to start polling again too. The overview at the top of the file mentions how polling happens, so it should mention this option.

A test should pin several things with a controllable looper: polls recur at the interval, a second start replaces the first, 0 and negative values are rejected without disturbing a running schedule, and neither an explicit stop nor exit called from within a poll is followed by another one. It should also show polling continuing after disconnect. One point still has to be checked in the core, namely whether polling before setup is harmless; the method comment asks callers to start after setup for that reason.

@@ -5,13 +5,15 @@
  * id arrives; the add*Handler methods instead install long-lived listeners for pushes, reconnects
  * and server errors. From the core's checks, setup must run first (it parses the token and marks
  * the SDK ready), then connect, then login and the channel, message and mail calls. update runs
- * one network poll per call, disconnect permits a later connect, and exit clears the session so
+ * one network poll per call, and startAutoUpdate repeats that poll on the calling thread's looper
+ * until stopped. disconnect permits a later connect, and exit clears the session so
  * setup is needed again.
  */
 package com.netease.ntunisdk.ingamechat;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.netease.ntunisdk.ingamechat.handlers.ChannelCreateHandler;
 import com.netease.ntunisdk.ingamechat.handlers.ChannelHandler;
@@ -69,6 +71,16 @@
      */
     private static volatile InGameChatClient instance = null;
 
+    /**
+     * Guards the two fields below; never held while a poll runs, since callbacks may call back in.
+     */
+    private final Object mAutoUpdateLock = new Object();
+    /**
+     * Both are null while auto polling is off.
+     */
+    private Handler mAutoUpdateHandler = null;
+    private Runnable mAutoUpdateTask = null;
+
     private InGameChatClient() {
         mCore = InGameChatCore.getInstance();
     }
@@ -112,6 +124,59 @@
         // Each call runs exactly one netPoll on the core's NetManager.
         mCore.update();
     }
+
+    /**
+     * 自动轮询, for apps without a game loop. Polls on the calling thread, which must have a Looper
+     * (otherwise Handler throws a RuntimeException). Call it after setup; calling it again replaces
+     * the previous schedule.
+     * @param intervalMillis 两次轮询的间隔(毫秒), must be positive
+     */
+    public void startAutoUpdate(final long intervalMillis) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        final Handler handler = new Handler();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrent()) {
+                    return;
+                }
+                update();
+                // A callback or another thread may have stopped or replaced this task meanwhile.
+                synchronized (mAutoUpdateLock) {
+                    if(isCurrent()) {
+                        handler.postDelayed(this, intervalMillis);
+                    }
+                }
+            }
+
+            private boolean isCurrent() {
+                synchronized (mAutoUpdateLock) {
+                    return mAutoUpdateTask == this;
+                }
+            }
+        };
+        synchronized (mAutoUpdateLock) {
+            stopAutoUpdate();
+            mAutoUpdateHandler = handler;
+            mAutoUpdateTask = task;
+            handler.post(task);
+        }
+    }
+
+    /**
+     * 停止自动轮询. Does nothing when it is off; a poll already running on another thread finishes.
+     */
+    public void stopAutoUpdate() {
+        synchronized (mAutoUpdateLock) {
+            if(mAutoUpdateTask != null) {
+                mAutoUpdateHandler.removeCallbacks(mAutoUpdateTask);
+                mAutoUpdateHandler = null;
+                mAutoUpdateTask = null;
+            }
+        }
+    }
     
     /**
      * @param context application-level
@@ -379,7 +444,7 @@
     
     public void disconnect() {
         // Status drops back to 1 only if setup had been done, so connect can be called again
-        // without a new setup.
+        // without a new setup. Auto polling, if started, keeps running.
         mCore.disconnect();
     }
     
@@ -388,7 +453,8 @@
      * */
     public void exit() {
         // Clears the stored user, token and pending secure params and sets status to 0, so connect
-        // is refused until setup runs again.
+        // is refused until setup runs again. Auto polling ends first and must be started anew.
+        stopAutoUpdate();
         mCore.exit();
     }
 
